The confirm-change-mobile dialog draws a "Quay lại" and a "Đồng ý" button but does nothing when either is tapped. Every screen that uses it has to dig the buttons out by their ids, attach its own click handling, remember which number it passed to setText, and close the dialog itself. A back-key cancel is never reported at all. The dialog should handle its own buttons: cancel closes it, and confirm hands back the number being confirmed. Callers should be able to learn the user's choice through one listener. Callers that already wire the buttons by id must keep working.

Today initRootView builds a vertical body with a logo, a message line and a horizontal row holding two TextViews. The row has weight sum 2, and each button has width 0 and weight 1. Both buttons get CLICKABLE true and a state list drawable, so they look pressable. Nothing in the class attaches a click listener to either of them. The header comment says as much: the button ids exist so callers can look the buttons up through findViewById. The class gives the look of a dialog but leaves all of its behaviour to whoever shows it.

That is awkward for a dialog with a single job. The job is to ask whether to switch to a given number and report yes or no. What each button should do is mostly fixed. Cancel closes the dialog. Confirm closes it and carries the number onward. Each caller re-implementing that through IDPack.ID_DIALOGCONFIRM_CHANGEMOBILE_TEXTVIEW_CANCEL and IDPack.ID_DIALOGCONFIRM_CHANGEMOBILE_TEXTVIEW_CONFIRM means duplicated lookups and casts. It also means keeping the number in two places: the string passed to setText and whatever the caller stored. Those two copies can drift apart.

There is a second gap. The dialog can probably be dismissed with the back key, since nothing here makes it non-cancelable. When that happens nobody is told. A caller that waits for an answer gets none. From the activity that owns it, I know the program creates the holder with the activity as context, calls setText with its mobileNumber, and calls showDialog and hideDialog directly. So the activity most likely does its own wiring today.

I want a small callback type nested in this class: an interface with onConfirm taking the mobile phone string and onCancel taking nothing. A public setter, setOnConfirmChangeMobileListener, accepts it or clears it with null. Callers must call that setter by name, so that name is part of the outcome. setText gets one more duty. After it has written the sentence into the message view, it remembers the number in a field, and onConfirm receives that remembered value.

I considered passing the number into the listener setter or into showDialog instead. Both would change signatures or add overloads the activity does not need. The number already arrives through setText, so keeping it there is the least disruptive choice.

The click wiring goes at the end of initRootView, just before return body. At that point cancelCreator and confirmCreator are still in scope, and their getView results are the TextViews they built, so the casts are safe. I attach plain View.OnClickListener instances there rather than storing the views in fields. initRootView very probably runs from inside the base constructor, before this subclass's own field initializers. Writing to subclass fields from it is fragile, whereas anonymous listeners that read the fields at click time are not. For the same reason, the two new fields, the listener and the remembered number, get no initializers. The methods that run during construction never assign them. They are only read later, from the click handlers and the dialog's cancel listener.

The cancel handler calls hideDialog and then a private notifyCancel. notifyCancel calls onCancel only if a listener is set. Without a listener, cancel still closes the dialog, which is what anyone would expect of a "Quay lại" button. The confirm handler behaves differently. If no listener is set it returns without closing. Dismissing the dialog on "Đồng ý" with nobody to act on it would quietly throw the user's confirmation away. A dialog that stays open makes the missing wiring obvious. With a listener set, it calls hideDialog and then onConfirm with the remembered number. The handler reads the listener into a local once, so a listener cleared between the check and the call cannot cause a null dereference.

For the back key, the constructor sets a DialogInterface.OnCancelListener on this.dialog right after super(context). The comment above showDialog says the dialog is built once in the constructor, so the field is assigned by the time super returns. Its show and dismiss calls suggest it is an ordinary platform Dialog, though that still has to be checked. The cancel listener just calls notifyCancel. The platform calls it only for a real cancel, not for a plain dismiss, so the cancel button cannot report twice: hideDialog uses dismiss, which never goes through the cancel path.

Compatibility needs care. The button ids stay, and so do the messages, colours, margins and texts. Any code that looks the buttons up and calls setOnClickListener on them simply replaces the listeners installed here, because a view holds only one click listener. Such a caller keeps exactly its current behaviour. If the activity wires the buttons that way, which is probably the case, nothing changes for it until it switches to the new listener. setText keeps its signature, including throws Exception, and still writes the same sentence. showDialog and hideDialog are untouched. The header comment's last sentence becomes false, so it has to describe the new wiring while keeping the point that the ids remain usable.

An example. A caller does setText("0912345678"), shows the dialog and taps "Đồng ý". Under the present lines, the tap gives only the pressed-state colour change from the state list drawable. The dialog stays open and nothing is reported unless the caller wired the id itself. Under the new lines with a listener set, the dialog is dismissed and onConfirm receives "0912345678". With no listener set, the tap still does nothing and the dialog stays open.

A second example. The same dialog is shown and the user presses back. Under the present lines it closes silently. Under the new lines it closes and onCancel fires once. Tapping "Quay lại" closes it and fires onCancel once, and it still closes when no listener is set.

Edge cases. If setText was never called, or was called with null, onConfirm receives null. That matches what the message shows, since the sentence already prints the word null in that case, and I leave that behaviour alone. If setText throws because the message view is missing, the number is not remembered, so the field never disagrees with the displayed text. Calling setText again before confirming replaces the remembered number with the latest one, which is the one on screen. A listener set after showDialog still works, because the handlers read the field at click time.

A test should pin down several things. Clicking the cancel view dismisses the dialog and calls onCancel exactly once. Clicking the confirm view with a listener dismisses it and calls onConfirm with the last number given to setText. Clicking confirm with no listener leaves the dialog showing. Cancelling the dialog itself calls onCancel once. A click listener set by a caller on the button ids wins over the built-in one.

@@ -2,17 +2,22 @@
  * Builds and drives a dialog that asks the user to confirm switching to another mobile number.
  * initRootView assembles a white rounded vertical body holding a logo, a message line with an id,
  * and a horizontal row of two equal-width buttons with ids, then returns it to the base class as
- * the dialog content. The message stays empty until setText fills it with the number. The button
- * ids let callers look the buttons up through findViewById.
+ * the dialog content. The message stays empty until setText fills it with the number. The buttons
+ * are wired here: cancel dismisses the dialog, confirm dismisses it when a listener is set, and
+ * both report to the optional listener given to setOnConfirmChangeMobileListener, which also hears
+ * when the dialog is cancelled by other means. The button ids stay, so callers can still look the
+ * buttons up through findViewById and replace the built-in click handling.
  */
 package vcc.sohasdk.view.holder.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,32 @@
 
 public class DialogConfirmChangeMobileHolder extends BaseDialogHolder {
 
+    /**
+     * Receives the outcome of the dialog. onConfirm gets the number last passed to setText;
+     * onCancel is called when the user taps the cancel button or otherwise cancels the dialog,
+     * such as with the back key.
+     */
+    public interface OnConfirmChangeMobileListener {
+        void onConfirm(String mobilePhone);
+
+        void onCancel();
+    }
+
+    // Left without initializers: initRootView may run from the base constructor, and these are
+    // only read later from click and cancel handlers.
+    private OnConfirmChangeMobileListener listener;
+    private String mobilePhone;
+
     public DialogConfirmChangeMobileHolder(Context context){
         super(context);
+        // A real cancel (back key and the like) is reported; dismiss from hideDialog is not, so
+        // the cancel button never reports twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -125,18 +154,58 @@
                         .addParameter(AttributeType.TEXT_COLOR, Color.WHITE)
         );
 
+        // Cancel always closes the dialog and then reports to the listener, if any; confirm only
+        // acts when a listener is set, so a confirmation is never silently dropped by closing.
+        TextView cancelView = (TextView) cancelCreator.getView();
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+                notifyCancel();
+            }
+        });
+        TextView confirmView = (TextView) confirmCreator.getView();
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnConfirmChangeMobileListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                hideDialog();
+                current.onConfirm(mobilePhone);
+            }
+        });
+
         return body;
     }
 
     /**
      * Concatenates the number into a fixed sentence and writes it to the message view; a null
      * argument shows the word null inside the sentence. It looks the view up on contentView
-     * directly rather than through the base helper.
+     * directly rather than through the base helper. Once the text is written, the number is
+     * remembered and handed to the listener's onConfirm when the user confirms.
      */
     public void setText(String mobilePhone) throws Exception{
         String text = "Bạn có chắc chắn muốn chuyển sang số điện thoại " + mobilePhone + " không?";
         TextView messageText = (TextView)contentView.findViewById(IDPack.ID_DIALOGCONFIRM_CHANGEMOBILE_TEXTVIEW_CONTENT);
         messageText.setText(text);
+        this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when given null. Without a
+     * listener the cancel button still closes the dialog, while the confirm button does nothing.
+     */
+    public void setOnConfirmChangeMobileListener(OnConfirmChangeMobileListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCancel() {
+        OnConfirmChangeMobileListener current = listener;
+        if (current != null) {
+            current.onCancel();
+        }
     }
 
     /**
